If an earlier write of the installation file failed partway, an empty file stays behind. Every later launch then reads it and hands out an empty device id for good. An empty stored id should be replaced with a fresh one, so callers always get a usable identifier.

`id()` only creates the installation file when it does not exist. Otherwise it takes whatever `readInstallationFile` returns and caches it in `sID`. `writeInstallationFile` creates the file with a `FileOutputStream` before calling `write`. If that write throws, for example because the disk is full, the exception reaches `id()` and becomes a RuntimeException. The empty file stays on disk anyway. On the next call `installation.exists()` is true, the read returns "" and that empty string is cached. The login job probably sends it to the server as the device id, and nothing ever repairs it. The comment in `writeInstallationFile` that the file "never holds an empty id" only holds when the write succeeds.

I want `id()` itself to recover. After reading, if the stored value is empty, it should rewrite the file and read it again. I could instead have `writeInstallationFile` write to a temporary file and rename it. That would prevent new empty files, but it would not repair installs that already have one. Checking what was actually read covers both cases and reuses the existing write path. That path already falls back to a random UUID when no hardware id is available, so the rewritten content cannot be empty.

For edge cases, a non-empty file is returned exactly as before, so existing ids and the stored format stay unchanged. `FileOutputStream` truncates the existing empty file, so no stale content mixes in. If the second write also fails, its IOException is rethrown as a RuntimeException, as today. In that case `sID` stays null and the next call tries again. The whole sequence runs inside the synchronized method, so two threads cannot both rewrite. I also need to fix the comment in `writeInstallationFile` and extend the javadoc of `id()`. A test should create an empty INSTALLATION file, clear `sID` by reflection as the existing test already does, and assert that `id()` returns a non-empty value that is stable across calls.

As an example, take an empty INSTALLATION file on a device without telephony. Today `id()` returns "". With the change it writes a random UUID and returns that 36-character string, and later launches read the same UUID back. A file already holding a UUID returns that UUID under both versions.

@@ -25,7 +25,8 @@
 
     /**
      * Synchronized so concurrent first calls cannot both create the file. After the first read the
-     * value is cached in sID. Any I/O failure is rethrown unchecked.
+     * value is cached in sID. An empty file, as left behind by a write that failed half way, is
+     * rewritten with a fresh id instead of being returned. Any I/O failure is rethrown unchecked.
      */
     public synchronized static String id(Context context) {
         if (sID == null) {
@@ -33,7 +34,14 @@
             try {
                 if (!installation.exists())
                     writeInstallationFile(context, installation);
-                sID = readInstallationFile(installation);
+                String stored = readInstallationFile(installation);
+                // An empty file means an earlier write failed after creating it; replace it
+                // rather than handing out an empty id on every launch.
+                if (TextUtils.isEmpty(stored)) {
+                    writeInstallationFile(context, installation);
+                    stored = readInstallationFile(installation);
+                }
+                sID = stored;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -78,7 +86,7 @@
             }
         }
         // A null or empty hardware id is replaced by a random UUID. It is written once and then
-        // reused; the file is created only now, so it never holds an empty id.
+        // reused; an empty file left by a failed write is rewritten by id().
         if (TextUtils.isEmpty(deviceId))
             deviceId = UUID.randomUUID().toString();
 
